Once an OAID has been saved, the provider never asks the device again: every later request is answered from storage. A user can reset the identifier in system settings, and the app then keeps using the old one indefinitely. Callers need a way to ask for the device's current OAID even when one is saved. If the device gives no usable answer in time, the listener should still get the saved value, and that value must not be lost. After a successful update, the cached getter should return the new OAID too. Existing requests must behave as they do today.

The request method begins by reading "qfq_oaid" from MMKV into the oaid field, then tests whether the context is null or that field is non-empty. Either case answers the listener at once and returns. A saved identifier therefore ends every request before the device is consulted, and nothing in that path ever questions how old the value is.

That is sensible for ordinary use, because the answer is instant and no fetch is spent. It is wrong as the only choice, though. An OAID is an identifier the user can reset, so a stored copy can stop matching the device. With the present condition there is no argument or state that lets a caller get past a non-empty saved value, short of wiping the storage key from outside this class.

Wiping the key first is a poor workaround. If the fetch then fails, the old identifier is gone and the listener gets null. What I want instead is to keep the saved value in place, run the fetch anyway, and overwrite only when something non-empty comes back. The existing save step already has that guard: an empty result is not written.

I considered changing the existing method so that it always fetches, perhaps answering from storage first and updating afterwards. That would change timing or results for every present caller, and the header promises at most one answer per request. A separate public entry point, refreshOaid, leaves the old signature and its behaviour alone. Both entry points delegate to one private method with a boolean, so the timeout, the shared flag and the error path are not written twice.

The early return then becomes: context is null, or this is not a refresh and the field is non-empty. Take a saved value of "A" and a valid context on a supported device. Today the listener receives "A" immediately, and it still does through requestOaid, since refresh is false there. Through refreshOaid the condition is false, the fetch runs, and if the device reports "B" then "B" is saved and delivered.

A null context still has to answer straight away in both modes, since there is nothing to fetch with. A device without OAID support also keeps answering at once with the field. The comment there claims the value must be null or empty because a non-empty one would have returned earlier. That stops being true for a refresh, so the comment has to say so. The behaviour itself is right: the saved value is the best available answer.

The empty result needs a decision. At present a fetch that completes with an empty string passes that empty string to the listener, which loses nothing because nothing useful was saved. During a refresh there may well be a good saved value, and handing out an empty string would be worse than not refreshing at all. So with "A" saved and "" fetched, a refresh delivers "A", while an ordinary request that fetches "" still delivers "". If nothing was saved, the refresh fallback is simply whatever the field holds, possibly null.

The less obvious part is the oaid field. The header says a fetched value goes to MMKV but not to the field, and that getCachedOaid rereads MMKV only while the field is empty. That works when a fetch happens only with an empty field. In a refresh the field holds "A", so after "B" is saved the getter would go on returning "A" from the same provider. A refresh therefore has to set the field as well. I keep this to refreshes, because an ordinary request starts from an empty field and the getter already picks the new value up.

Where that assignment happens matters. The fetch callback may arrive on any thread, whereas the posted runnable runs on the main looper with the timeout, so I do it there. It has to come before the answered check. If the timeout has already given the listener "A" and the device reports "B" late, the listener must not be called again, but the field should still move to "B" because storage already has. Placed after the check, a slow device would leave the getter stale.

This leaves a short interval between the write to MMKV and the posted runnable in which the getter can still return the old value. I accept that, since the listener is not told about the new value until the same runnable runs. Another provider instance with its own filled field would also keep its old value until its next request reads storage. Solving that means sharing state across instances, which goes beyond this need.

The error path needs no new code. It answers with the field, and in a refresh that is the value read at the start, so "A" survives a failed fetch. Only its comment, which calls the value null or empty, needs correcting. The comments in the header, on the field and on the save step make similar claims that hold for ordinary requests alone, and they should be mended along with the behaviour so the next reader is not misled.

Tests should pin down both modes with "A" saved: an ordinary request answers "A" without fetching, and a refresh that gets "B" delivers "B", stores it and makes getCachedOaid return it. Further cases are a refresh that completes empty, one that errors, and one with a null context, all of which should deliver "A" and leave storage alone. The most valuable case is a result arriving after the timeout: exactly one callback with "A", then "B" from the getter once the main looper has drained.

@@ -1,10 +1,11 @@
 /*
- * Supplies the device OAID to a listener, preferring the value saved in MMKV and fetching through
- * OaidSupport only when none is saved. A fetch races a two-second timeout; the result, the error
- * and the timeout all run on the main looper and share a one-element flag, so the listener gets at
- * most one answer, and the timeout makes sure one arrives even if the fetch never reports back. A
- * fetched non-empty OAID is saved to MMKV but not to the oaid field; getCachedOaid reads MMKV
- * again while the field is empty.
+ * Supplies the device OAID to a listener. requestOaid prefers the value saved in MMKV and fetches
+ * through OaidSupport only when none is saved; refreshOaid fetches even when one is saved and falls
+ * back to the saved value. A fetch races a two-second timeout; the result, the error and the
+ * timeout all run on the main looper and share a one-element flag, so the listener gets at most one
+ * answer, and the timeout makes sure one arrives even if the fetch never reports back. A fetched
+ * non-empty OAID is saved to MMKV, and a refresh also puts it in the oaid field, because
+ * getCachedOaid reads MMKV again only while the field is empty.
  */
 package app.ads2;
 
@@ -26,8 +27,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Last value read from MMKV; a fresh fetch never sets it, so during a request it holds what
-     * was saved before the request began.
+     * Last value read from MMKV, or the last OAID that a refresh fetched. While a fetch is under
+     * way it holds what was saved before the request began, which is the answer when the fetch
+     * fails.
      */
     private String oaid;
 
@@ -44,14 +46,38 @@
      * @param listener 结果回调。
      */
     public void requestOaid(Context context, OaidListener listener) {
+        startRequest(context, false, listener);
+    }
+
+    /**
+     * 重新获取 OAID。
+     * 即使缓存中已有 OAID，也会向设备重新获取（用户可能已在系统设置中重置 OAID）。
+     * 获取成功后更新缓存；如果获取失败、超时或结果为空，返回缓存中的 OAID (如果有)，缓存保持不变。
+     *
+     * @param context  上下文。
+     * @param listener 结果回调。
+     */
+    public void refreshOaid(Context context, OaidListener listener) {
+        startRequest(context, true, listener);
+    }
+
+    /**
+     * requestOaid 与 refreshOaid 的共同实现。
+     *
+     * @param context  上下文。
+     * @param refresh  为 true 时忽略缓存，强制重新获取。
+     * @param listener 结果回调。
+     */
+    private void startRequest(Context context, boolean refresh, OaidListener listener) {
         MMKV mmkv = MMKV.defaultMMKV();
         String cachedOaid = mmkv.getString("qfq_oaid", null);
         oaid = cachedOaid;
         getConstant();
 
-        // Answers at once on the caller's thread when a saved OAID exists or when there is no
-        // context; with no context the answer is whatever was saved, possibly null or empty.
-        if (context == null || !TextUtils.isEmpty(oaid)) {
+        // Answers at once on the caller's thread when there is no context, or when a saved OAID
+        // exists and no refresh was asked for; with no context the answer is whatever was saved,
+        // possibly null or empty.
+        if (context == null || (!refresh && !TextUtils.isEmpty(oaid))) {
             if (listener != null) {
                 getConstant();
                 listener.onOaidResult(oaid);
@@ -59,8 +85,8 @@
             return;
         }
 
-        // Devices without OAID support get the saved value at once, which is null or empty here
-        // because a non-empty one would have returned above.
+        // Devices without OAID support get the saved value at once. It is null or empty here
+        // unless this is a refresh, because otherwise a non-empty one would have returned above.
         if (!OaidSupport.OaidHelper.isOaidSupported(context)) {
             if (listener != null) {
                 getConstant();
@@ -120,7 +146,8 @@
                 measure("bthrugm");
 
                 // Only a non-empty result is saved, so an empty fetch never overwrites an earlier
-                // saved OAID, although the listener still receives the empty value.
+                // saved OAID. The listener still receives the empty value, except in a refresh,
+                // which answers with the saved one instead.
                 if (!TextUtils.isEmpty(oaid)) {
                     MMKV mmkv = MMKV.defaultMMKV();
                     mmkv.putString("qfq_oaid", oaid);
@@ -131,13 +158,22 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Done before the flag is checked, so that a result arriving after the
+                        // timeout still replaces the old value that getCachedOaid returns.
+                        if (refresh && !TextUtils.isEmpty(oaid)) {
+                            OaidProvider.this.oaid = oaid;
+                        }
                         if (answered[0]) {
                             return;
                         }
                         answered[0] = true;
                         if (listener != null) {
                             reportStep(0.8526198168915888, false, 0.546675045112612, true);
-                            listener.onOaidResult(oaid);
+                            if (refresh && TextUtils.isEmpty(oaid)) {
+                                listener.onOaidResult(getOaid(OaidProvider.this));
+                            } else {
+                                listener.onOaidResult(oaid);
+                            }
                         }
                     }
 
@@ -167,8 +203,8 @@
             @Override
             public void onOAIDGetError(Exception e) {
 
-                // The error path cancels the timeout and answers with the oaid field, the null or
-                // empty value read at the start.
+                // The error path cancels the timeout and answers with the oaid field, the value
+                // read at the start, which only a refresh can find non-empty.
                 handler.removeCallbacks(timeout);
 
                 measure("mwm");
